The message list popup shows only the hour and minute of each message. The list can hold messages from several days, so a message from yesterday afternoon looks exactly like one from this afternoon, and the reader cannot tell how old it is. Add an opt-in choice on the adapter: when it is on, rows for messages from another calendar day also show the day and month before the time. Today's messages keep the short time. Rows that hide their time stay as they are. Existing users keep today's output unless they turn the option on.

Today the adapter binds each row in getView. When message.hideTime is false, it makes the time view visible and sets its text to message.time.toString("HH:mm"). Otherwise it hides the time view with GONE. There is no other path. Whatever day the message arrived, the row shows the same five characters of clock time. The list keeps the caller's ArrayList, and MainActivity builds two adapters over lists that grow as messages arrive. A popup can therefore hold messages from earlier days, and the pattern carries nothing that tells them apart.

The wanted behaviour is narrow. Messages from the current day keep "HH:mm". Messages whose time falls on a different calendar day get a longer label with the day and month in front. I want it opt-in for two reasons. Both adapters in MainActivity are built with the two-argument constructor, and the row layout was sized for a short time column. A longer label could wrap or crowd the title, so the caller should decide per adapter. The default stays false, and an adapter nobody touches renders exactly as it does now.

To decide "same day" I need the message's calendar day and the current one, in comparable form. The file already calls message.time.toString(pattern) and gets a formatted string back. I can ask the message time for a "yyyyMMdd" string the same way, without naming its type or pulling in any more of the date library than the file already uses. For the current day I format new Date() with a java.text.SimpleDateFormat on the same pattern. I fix the formatter to Locale.US so the digits are plain ASCII and the two strings compare with equals. Comparing those two strings is cheap and needs no arithmetic on dates. One caveat: the message time formats in its own zone and SimpleDateFormat uses the default zone. Message times are probably created in the device's default zone, so the two agree, but a check against how SicMessage fills time is still due.

The comparison goes in a small private helper, isToday, that takes the day string. The helper takes a String rather than the time object so it does not have to declare the time field's type. It builds the current-day string on every call instead of caching it once. That way a popup left open across midnight labels yesterday's rows correctly on the next refresh. The cost is one small format per bound row, which is negligible next to inflating a row. The formatter itself is held in a field so it is not rebuilt per row. getView runs on the UI thread, so sharing that one SimpleDateFormat instance is safe.

The option can be set in two ways. A setter, setShowDateForOlderMessages, and a matching getter let MainActivity switch it on later. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows are rebound with the new label at once. Without that call, already bound rows would keep their old text until they scrolled. I also add a three-argument constructor that delegates to the existing one and then sets the flag. It is package-private like the original, so it can be used from MainActivity.

In getView the change is confined to the branch that shows the time. It starts from the short pattern and switches to "dd.MM HH:mm" only when the option is on and isToday says the day differs. The hidden-time branch is not touched. The existing comment there still holds, because visibility is still set on every bind. The text is also set on every bind, so a recycled row that last showed a long label for an old message shows the short label when it is reused for a new one.

Two examples make this concrete. Take a message received at 14:05 on 3 June, bound on 4 June. Under the present lines the row reads "14:05". Under the new lines it still reads "14:05" with the option off, and "03.06 14:05" with it on. Now a message received at 09:30 on 4 June, bound the same day. It reads "09:30" in every case, because isToday returns true and the short pattern stays. A message with hideTime set to true shows no time at all either way.

There are edge cases. A message stamped on a later day than the device clock, from clock skew on either side, also counts as "not today" and gets the date. That is arguably the right thing, because it flags the odd timestamp instead of hiding it. A message from exactly one year earlier has the same "dd.MM" but a different "yyyyMMdd", so it still gets the long label. The label omits the year, which is acceptable for a popup of recent traffic. If year-old messages ever matter, the pattern constant is the one place to change.

I considered letting callers pass an arbitrary time pattern instead of a boolean. That is more general, but it puts the same-day decision on every caller and makes the default harder to keep stable. A fixed pair of patterns behind one switch matches what the popup needs. The patterns become constants, TIME_PATTERN keeping "HH:mm", so the default literal stays visible in one place. I also considered relative labels such as "yesterday". They need string resources and locale handling that this adapter does not have, so the plain date is the smaller step.

Nothing else has to change. getMessage and getAllMessages are untouched, and the two-argument constructor is unchanged. Every line in MainActivity that builds these adapters or reads getAllMessages still compiles and gets the same list copy. The class header comment gains a sentence describing the option, so it keeps matching what the adapter does. New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down four cases. With the option off, a row for a message from another day shows only "HH:mm". With it on, the same row shows "dd.MM HH:mm", and a message from the current day still shows "HH:mm". A hideTime message stays GONE regardless of the flag. Toggling the flag through the setter triggers a rebind, and setting the value it already has does not. Isolating isToday lets a test feed it the current day string and yesterday's, so it does not depend on when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Renders SicMessage rows with a time, a title and a body in a list popup. It keeps the caller's
  * list rather than a copy, so changes to that list show after the adapter is notified. Recycled
- * rows reuse a ViewHolder stored in the view tag, which avoids repeated lookups.
+ * rows reuse a ViewHolder stored in the view tag, which avoids repeated lookups. Optionally,
+ * rows for messages from another calendar day show the day and month in front of the time.
  */
 package zentaBex.Samcom.sic;
 
@@ -14,18 +15,53 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageRowAdapter extends ArrayAdapter {	
 	private Activity context; 
 	private LayoutInflater inflater;
 	private ArrayList<SicMessage> mList = null;
 	
+	// Patterns for the time column. The day pattern is only used to compare calendar days.
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_TIME_PATTERN = "dd.MM HH:mm";
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	
+	// Off by default, so every row shows only the time of day.
+	private boolean showDateForOlder = false;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+	
 	MessageRowAdapter(Activity context, ArrayList<SicMessage> objects) { 
 		super(context, R.layout.popup_messageitem, objects); 
 		this.context = context; 
 		mList = objects; 
 		inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ); 
+	}
+	
+	MessageRowAdapter(Activity context, ArrayList<SicMessage> objects, boolean showDateForOlderMessages)
+	{
+		this(context, objects);
+		showDateForOlder = showDateForOlderMessages;
+	}
+	
+	/**
+	 * When enabled, rows for messages received on another calendar day show the day and month
+	 * in front of the time, so that messages from different days can be told apart.
+	 */
+	public void setShowDateForOlderMessages(boolean show)
+	{
+		if(showDateForOlder == show)
+			return;
+		showDateForOlder = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean getShowDateForOlderMessages()
+	{
+		return showDateForOlder;
 	}
 	
 	public SicMessage getMessage(int position)
@@ -80,7 +116,10 @@
 		if(message.hideTime == false)
 		{
 			holder.timeData.setVisibility(View.VISIBLE);
-			holder.timeData.setText(message.time.toString("HH:mm")); 
+			String pattern = TIME_PATTERN;
+			if(showDateForOlder && !isToday(message.time.toString(DAY_PATTERN)))
+				pattern = DATE_TIME_PATTERN;
+			holder.timeData.setText(message.time.toString(pattern)); 
 		}
 		else
 			holder.timeData.setVisibility(View.GONE);
@@ -91,6 +130,14 @@
 		return view; 
 	}
 
+	// Compares a day string made with DAY_PATTERN against the current day. The current day is
+	// taken on each call, so a list left open past midnight labels its rows correctly on the
+	// next refresh.
+	private boolean isToday(String day)
+	{
+		return dayFormat.format(new Date()).equals(day);
+	}
+
 	class ViewHolder 
 	{ 
 		SicMessage message;
